Reading the title of the NONE menu item asks for string resource 0, which is never a valid Android resource id, so the read can fail instead of returning text. A menu item without a title resource should simply have an empty title, so that code handling any MenuItem can read it safely.

getFeatureTitle passes menuItem.titleRes to ResourceUtils.getString without looking at the value. NONE declares titleRes as 0 and, as the header comment says, delegates to the shared defaults in Helpers. Reading its title therefore becomes a lookup of string id 0. Android reserves 0 to mean "no resource", and Resources.getString throws NotFoundException for it. ResourceUtils.getString probably wraps that call, though whether it treats 0 specially still has to be checked. In either case the sentinel should not depend on the lookup tolerating an invalid id.

I want the check in getFeatureTitle rather than a fixed title on NONE. The cause is the unconditional lookup, and any other implementation that delegates here with a titleRes of 0 has the same problem. Catching the exception around the lookup would be worse, because it would also hide a nonzero id that is really missing, and that is a mistake worth seeing. Giving the 0 a name, NO_TITLE_RES, and using it both in the check and in NONE makes it clear that the two belong together. The name cannot be private because NONE is declared outside Helpers, and as a const val it adds no initialization-order concern between the two.

With titleRes 0, the present code calls ResourceUtils.getString(0), while the new code returns an empty string and makes no lookup. With a real id such as 0x7f100001, both versions call ResourceUtils.getString(0x7f100001) and return its result. The value of NONE.titleRes stays 0, so code that compares it with 0 is unaffected.

The header comment says that titles are always resolved through ResourceUtils, so it has to mention the empty case. A test should pin down that MenuItem.NONE.title is empty without any resources being set up, and that an item with a nonzero titleRes still gets its text from ResourceUtils. A second item with titleRes 0 would show that the rule is not special to NONE.

@@ -2,8 +2,8 @@
  * Describes an entry in an editable menu, tied to an EPFeature, and supplies shared default
  * behaviour in Helpers that implementations, including the NONE sentinel, delegate to. Helpers
  * take the key name, click tag and tag name straight from the item's feature, and resolve the
- * title from titleRes through ResourceUtils. The blocking-guide check in Helpers returns false for
- * every item.
+ * title from titleRes through ResourceUtils, or to an empty string when the item has no title
+ * resource. The blocking-guide check in Helpers returns false for every item.
  */
 package com.linecorp.sodacam.android.ep.model
 
@@ -34,7 +34,17 @@
         fun getFeatureTagName(menuItem: MenuItem): String {
             return menuItem.feature.tagName
         }
+        /** The titleRes of an item that has no title; 0 is never a valid resource id. */
+        const val NO_TITLE_RES = 0
+
+        /**
+         * An item whose titleRes is NO_TITLE_RES gets an empty title, and no resource is looked up
+         * for it.
+         */
         fun getFeatureTitle(menuItem: MenuItem): String {
+            if (menuItem.titleRes == NO_TITLE_RES) {
+                return ""
+            }
             return ResourceUtils.getString(menuItem.titleRes)
         }
         /**
@@ -56,7 +66,7 @@
         val NONE = object : MenuItem {
             override val feature = EPFeature.noneFeature
             override val name: String = ""
-            override val titleRes = 0
+            override val titleRes = Helpers.NO_TITLE_RES
             override val iconRes = 0
             override val isVip: Boolean = false
             override fun checkBlockingGuidePopup(fragmentManager: FragmentManager): Boolean {
